The screen converts "now" into local wall-clock milliseconds in two separate places: once for the activity's start time and once for the first moments request. Both spell out the same expression by hand, and each one reads the system clock twice. So the zone offset is looked up for a slightly different instant than the one it is added to. The two copies can also drift apart if one is edited later. There should be a single definition of this local time value that every use shares, with each value taken from one clock reading.

Two places in the activity compute the same thing. The first is the `startTime` assignment in `onCreate`, which runs just before `initViews`. The second is the `time` local in `initViews`, which is passed straight to `requestMoments`. Both use `System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())`. The comment above the `startTime` line says this value must be in the same local wall-clock millis as the request times it is compared with. That agreement depends only on two hand-copied expressions staying identical.

The expression also reads the clock twice. The first read supplies the UTC millis. The second read gives the instant at which the zone offset is evaluated. Normally the two reads are a millisecond or less apart and the offset is the same for both. Right at a daylight-saving change, though, the offset can belong to a slightly later instant than the millis it is added to. The value is supposed to be "UTC millis plus the zone offset at this instant", and the code meets that only by coincidence.

I want one package-private method, `localWallClockMillis()`, in the activity. It reads `System.currentTimeMillis()` once into a local, then returns that value plus `TimeZone.getDefault().getOffset(now)`. `onCreate` assigns `startTime` from it. `initViews` calls `requestMoments(localWallClockMillis())` and drops the `time` local. The UTC+8 example that explains the conversion moves into the method's javadoc, because that is now the one place where the conversion happens. The comment above the request becomes a short note that the newest page starts at the current local wall-clock time. The javadoc on `startTime` gains a sentence naming the method and the unit, so a reader of the field knows what it holds.

I also considered letting the first request reuse `startTime` instead of reading the clock again, since both are taken within the same `onCreate`. That would merge the two call sites even further, but it changes the first page's start value. It would be a few milliseconds earlier than today, and taken before `initViews` rather than inside it. The task is to share the definition, not to change which instant each use captures, so both call sites keep their own reading. The order also stays the same: `startTime` is taken before `initViews`, and the request time is taken inside it, just before the footer is built.

I make the method package-private rather than private because the pull-to-refresh and load-more callbacks are separate classes in the same package that hold the activity. If they ever need the current local time, they can ask the activity instead of repeating the expression. I do not touch those callbacks. They already pass their own `l` value to `requestMoments`, and that call keeps its signature.

Here is a concrete example. In a UTC+8 zone, suppose the clock reads 1,700,000,000,000. Today `startTime` becomes 1,700,028,800,000, assuming the second read falls in the same offset, which is almost always true. With the new method the result is also 1,700,028,800,000, guaranteed, because the offset is looked up for that exact reading. The first request behaves the same way. Wherever the two readings used to share an offset, the returned value is identical. The only difference lies in the sub-millisecond window at an offset change, where the new result is the consistent one.

The edge cases are small. `TimeZone.getDefault()` is still evaluated on every call, so a zone change between `onCreate` and a later use is picked up exactly as before. Nothing about the request itself changes: the open-id list, the page size of 20 and the shared `shareListener` stay as they are. Because the early `return` for a missing open id comes before the `startTime` assignment, the method is never called on that path, which is also true today.

A test should pin down that `localWallClockMillis()` equals a single clock reading plus the default zone's offset at that reading. One way is to set the default zone to a fixed UTC+8 zone and check that the result minus the current UTC millis is 28,800,000, within a small tolerance for elapsed time. A second case should pin down that the first `requestMoments` call receives a value at or after `startTime`, which keeps the ordering the `onCreate` comment relies on.

@@ -67,6 +67,8 @@
     boolean isMe = false;
     /**
      * activity 创建时间.
+     * Held in local wall-clock millis from localWallClockMillis, the same unit as the start times
+     * passed to requestMoments.
      */
     long startTime = 0;
     
@@ -112,7 +114,7 @@
         }
         // Taken before initViews, so it comes before the first moments request, and in the same
         // local wall-clock millis as the request times it is compared with.
-        startTime = System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        startTime = localWallClockMillis();
         initViews();
     }
     
@@ -151,10 +153,8 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         
-        // UTC millis plus the zone offset at this instant gives local wall-clock millis. For
-        // example, in UTC+8 the value is 28,800,000 higher. This value starts the newest page.
-        long time = System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        requestMoments(time);
+        // The newest page starts at the current local wall-clock time.
+        requestMoments(localWallClockMillis());
         // The footer shows loading text with its progress bar hidden, and it is built after the
         // first request has been sent.
         refreshLayout.setFooterView(createFooterView());
@@ -165,6 +165,16 @@
         openIds.add(openId);
         // Queries one user's shares from start_time onward, in pages of up to 20.
         ShareRequester.getInstance().queryOtherShares(this, openIds, start_time, 20, shareListener);
+    }
+    
+    /**
+     * Returns local wall-clock millis: UTC millis plus the default zone's offset at that same
+     * instant. For example, in UTC+8 the value is 28,800,000 higher than the UTC millis. The clock
+     * is read once, so the offset always belongs to the millis it is added to.
+     */
+    long localWallClockMillis() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now);
     }
     
     private View createFooterView() {
